The scan screen decodes every camera preview frame directly on the main thread. Each decode attempt runs over the whole preview frame and also asks the camera for its parameters again. While an attempt runs, the screen cannot draw or react to the back button or other input, and new frames queue up behind it.

Decoding should move off the main thread. At most one frame should be examined at a time, and frames that arrive while an attempt is running should be skipped. The screen should still return exactly one result and then close. A result found after the camera has been released should be ignored.

Today the camera is opened in surfaceCreated, and surfaceCreated runs on the main thread. The camera delivers preview callbacks to the thread that opened it, so onPreviewFrame also runs on the main thread. Each call does three things there. It calls camera.getParameters().getPreviewSize(). It wraps the whole frame in a PlanarYUVLuminanceSource. It runs reader.decodeWithState through a HybridBinarizer. Take a 1280 by 720 preview as an example: every frame means binarizing and searching 921,600 luminance bytes on the UI thread. For most frames this ends in a ReaderException, because no code is in view yet. The work repeats for every frame the camera produces, so the main thread spends most of its time decoding and the screen stalls.

The weakness is where the work runs, not the decode itself. The crop, the hints and the reset-after-every-attempt pattern are all reasonable. So I keep the decode body as it is and move it to a worker. A HandlerThread with its own Handler is the natural choice. It gives a single long-lived thread with a message queue, and a single thread keeps the reused MultiFormatReader safe without any locking. I start it in onCreate, after the hints are set and before addCallback, so it exists before any surface or frame can. HandlerThread.start also guarantees that the worker sees the reader's hints.

I also want to avoid a decode backlog. If every frame were posted, the worker's queue would grow without bound whenever decoding is slower than the frame rate. Old frames would then be decoded long after they stopped mattering. So a boolean, decoding, is set when a frame is handed over and cleared when that attempt reports back. onPreviewFrame returns immediately while it is set. Both the set and the clear happen on the main thread, and onPreviewFrame runs there too. The flag therefore needs no volatile or atomic, and I document it as main-thread only.

I considered setPreviewCallbackWithBuffer with a single preallocated buffer. That would bound memory more tightly. But it changes how releaseCamera and surfaceCreated manage the camera, and it needs the buffer to be returned from the worker thread. The plain setPreviewCallback already gives every frame its own array. So handing data to the worker is safe without copying, and the busy flag gives the same one-frame-at-a-time behaviour with far less disruption.

The preview size needs care. Calling getParameters from the worker would touch the Camera object off its owner thread. Worse, it could run after releaseCamera has called release, which would throw. I read the size once in surfaceCreated, right after setPreviewDisplay and before setPreviewCallback. It goes into previewWidth and previewHeight. onPreviewFrame copies those into final locals before posting, so the worker gets plain ints and never reads fields the main thread might later change. Nothing in this class changes the camera parameters after opening, so the size read at open time is still the size of every delivered frame. Reading it once also drops a getParameters call per frame. That call builds a fresh parameters object every time.

If getParameters throws in surfaceCreated, it lands in the existing catch and goes through scanError, just like an open failure. That matches how a null camera is already handled there.

The worker body becomes a private decodeFrame(data, width, height). It builds the same full-frame source with left 0, top 0, full width and height, and no mirroring. It runs decodeWithState and catches ReaderException with the existing Chinese comment, and it keeps reader.reset() in finally. Instead of calling scanResult directly, it stores the Result, or null, and posts onDecodeFinished to the main thread with runOnUiThread. It reports whether or not something was found. That report is the only thing that clears the busy flag once a frame has been posted, so a frame without a code still has to come back to release the next one.

onDecodeFinished runs on the main thread and clears decoding. It calls scanResult(result, null) only when the result is non-null, the camera field is still non-null and the activity is not finishing. That check replaces the guarantee the old code got from doing everything synchronously. Before, scanResult called releaseCamera before any later frame could be processed, so a second result was impossible. Now an attempt may still be running when onPause, surfaceDestroyed or a first result releases the camera. Its report then finds camera null and is dropped, so the caller still gets exactly one setResult(2, ...) with the "ScanResult" extra. The result code, the extra key and the finish behaviour are unchanged. The caller that launches with the QR mode extra sees the same contract.

A few edge cases follow from this design. Suppose the screen pauses mid-attempt and then resumes, so surfaceCreated opens a new camera. The old attempt's report clears the flag. If it found a code, that code is accepted, because a camera is open again. The code was physically in front of the lens moments ago, so I accept that. I deliberately do not reset decoding in surfaceCreated. Resetting it while an attempt is still running could let a second frame queue up behind it on the decode thread. Frames on the new camera are simply skipped until the old report arrives.

Another edge case is the decode thread being quit. I add onDestroy, which calls decodeThread.quit() before super.onDestroy(). quit discards attempts that have not started yet. One that is already running finishes, and its report finds the camera released, because onPause always runs before onDestroy and calls releaseCamera. If decodeHandler.post ever returns false because the looper has quit, onPreviewFrame clears the flag itself. Nothing else would clear it in that case. The onDestroy null check on decodeThread only covers an onCreate that failed before starting the thread.

In onPreviewFrame, the parameter named camera shadows the field. So the early return tests this.camera == null explicitly. It mostly matters for a frame message that was already queued on the main looper when releaseCamera ran.

Several comments become false and need mending. The file header describes onPreviewFrame as running the decode attempt, and it should now describe the hand-off and the decode thread. The reader's field comment should say it is used only on the decode thread after onCreate. The onCreate comment about registering last should mention the thread. The scanResult comment says releasing first stops onPreviewFrame from reporting a second result; now the release is what makes onDecodeFinished drop late attempts. The releaseCamera comment says onPreviewFrame calls getParameters, which stops being true. Its real point now is that no late frame gets handed to the decode thread after the camera is gone. The new code needs android.os.Handler and android.os.HandlerThread imported.

Here is one concrete case. A QR code is visible in frame three, and frames one and two contain nothing. Today all three frames are decoded on the main thread. The third decode calls scanResult inside the camera callback, and the UI is blocked for the length of all three attempts. Under the new lines, frame one goes to the worker and decoding becomes true. Frames arriving during that attempt return at the first check. When frame one's report clears the flag, the next frame is handed over, and so on. When an attempt finally returns the QR Result, onDecodeFinished sees the camera still open and calls scanResult. That releases the camera, sets result 2 with the text and finishes. Throughout, the main thread only does flag checks and message posts.

A test in the existing launch style should pin down a few things. Start the screen in QR mode. Call onPreviewFrame twice in a row without running the decode thread's looper, and check that only one decode is queued. Then check that onDecodeFinished with a non-null result after releaseCamera does not call setResult. Also check that a result delivered while the camera is open yields result code 2 with the decoded text under "ScanResult".

@@ -1,17 +1,21 @@
 /*
  * Camera scanning screen that decodes barcodes from live preview frames. onCreate sets the
- * decoder's allowed formats from the request mode and registers for surface events. surfaceCreated
- * then opens the camera and starts the preview with this activity as frame callback. Each frame
- * goes to onPreviewFrame, which runs one decode attempt. The first success passes through
+ * decoder's allowed formats from the request mode, starts a background decode thread and registers
+ * for surface events. surfaceCreated then opens the camera, records the preview size and starts
+ * the preview with this activity as frame callback. Frames arrive on the main thread in
+ * onPreviewFrame, which hands at most one frame at a time to the decode thread and skips the rest
+ * while that attempt runs. The first success is posted back to the main thread and passes through
  * scanResult, which releases the camera and returns the text. Every exit path (success, open
  * failure, pause, surface loss) goes through releaseCamera, which is written so repeated calls do
- * nothing.
+ * nothing; onDestroy stops the decode thread.
  */
 package com.calnolio.smokeandroid.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -48,13 +52,32 @@
 
     /**
      * Non-null only between a successful open in surfaceCreated and the next releaseCamera call.
+     * Read and written on the main thread only.
      */
     private Camera camera;
     /**
      * One reader is reused for every frame; its hints are set once in onCreate and its state is
-     * reset after each frame.
+     * reset after each frame. After onCreate it is used only on the decode thread, one frame at a
+     * time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Background thread and its handler that run the decode attempts, so the main thread never
+     * waits on the reader.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Preview size recorded once after the camera opens; the parameters are not changed while the
+     * preview runs, so every delivered frame has this size.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * True from the moment a frame is handed to the decode thread until its attempt has been
+     * reported back on the main thread. Main thread only.
+     */
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +92,13 @@
         // ask for.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formatsFor(mode));
         reader.setHints(hints);
-        // Registering last means the reader is already configured before the surface can exist and
-        // frames can arrive.
+        // The decode thread exists before any frame can arrive, so onPreviewFrame can always post
+        // to it.
+        decodeThread = new HandlerThread(TAG + "-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // Registering last means the reader and the decode thread are ready before the surface can
+        // exist and frames can arrive.
         activityCommonScanSurface.getHolder().addCallback(this);
     }
 
@@ -103,6 +131,11 @@
             // on the next line then lands in the catch and takes the same exit as an open failure.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            // The size is read once here instead of on every frame; getParameters builds a new
+            // parameters object each time, and the decode thread must not touch the camera.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -124,16 +157,42 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The preview size is read from the camera on every frame, so the luminance source always
-        // matches the frame actually delivered.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Runs on the main thread, because the camera was opened there. While an attempt is still
+        // running the frame is dropped and a later one is taken once it finishes, so decoding
+        // work never piles up.
+        if (decoding || this.camera == null) {
+            return;
+        }
+        decoding = true;
+        // With setPreviewCallback every frame comes in its own array, so handing it to the other
+        // thread is safe; the size is copied now so the worker never reads the fields.
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        boolean posted = decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height);
+            }
+        });
+        if (!posted) {
+            // The decode thread has already quit; nothing else would clear the flag.
+            decoding = false;
+        }
+    }
+
+    /**
+     * Runs on the decode thread: one decode attempt over a whole frame, reported back to the main
+     * thread whether or not a code was found.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         // The crop covers the whole frame (left 0, top 0, full width and height) without
         // horizontal mirroring; only the leading luminance plane of the preview bytes is used.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = null;
         try {
-            // A successful decode leads straight into scanResult, which releases the camera and
-            // finishes; frames without a code throw instead.
-            scanResult(reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))), null);
+            // Frames without a code throw instead of returning a result.
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // 这一帧里没有可识别的码，等下一帧
         } finally {
@@ -141,12 +200,32 @@
             // succeeded or threw.
             reader.reset();
         }
+        final Result found = result;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDecodeFinished(found);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once an attempt is over. A result is used only if a camera is open
+     * at that moment and the screen is not finishing; if the camera was released in the meantime
+     * (pause, surface loss or an earlier result) it is dropped, so scanResult never runs twice.
+     */
+    private void onDecodeFinished(Result result) {
+        decoding = false;
+        if (result != null && camera != null && !isFinishing()) {
+            scanResult(result, null);
+        }
     }
 
     @Override
     public void scanResult(Result result, Bundle bundle) {
-        // Released first so no further frames arrive, since otherwise onPreviewFrame could report
-        // a second result while the activity is finishing.
+        // Released first so no further frames are handed to the decode thread, and so
+        // onDecodeFinished drops any attempt still running instead of reporting a second result
+        // while the activity is finishing.
         releaseCamera();
         Intent data = new Intent();
         data.putExtra("ScanResult", result.getText());
@@ -172,10 +251,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // quit drops any attempt not yet started; one already running still finishes, but its
+        // report finds the camera released by onPause and is ignored.
+        if (decodeThread != null) {
+            decodeThread.quit();
+        }
+        super.onDestroy();
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopping so that no queued frame reaches
-            // onPreviewFrame, which calls getParameters on the camera.
+            // onPreviewFrame and is handed to the decode thread after the camera is gone.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
